The rest countdown loses its place when the system destroys and recreates the screen, for instance while the user is away on the exercise details or the share chooser. They come back to a full 35-second rest that is already running, even if they had paused with a few seconds left. A recreated screen should show the time that was left, stay paused if it was paused, and otherwise carry on from there. Pausing should also stop the countdown at once rather than on a later tick, and pausing before the first tick must not make continue skip the rest.

The countdown's position lives only in the activity object. onCreate sets duration to 35 and builds a timer from duration * 1000, and it never looks at savedInstanceState. That is fine for a first visit, but when the system destroys the activity and builds it again, the same lines run and the rest begins from the top. timeRemaining, which the ticks have carefully kept, goes away with the old object.

The pause state is lost in the same way. A new object begins with isPaused false, and the timer in onCreate is started unconditionally. So the user who pauses, opens the exercise details and comes back to a recreated screen finds the clock already moving, and if they are slow it runs out and opens MainActivity9. For a screen whose whole job is to time a rest, losing both the time and the pause is the worst thing it can do.

Take a pause with 12400 ms left. The text shows 12 and the bar stands at 12400 / 350, which is 35. If the screen is recreated now, the present lines start a timer of 35000 ms, so the user sees about 35 seconds running down. With the new lines timeRemaining is restored as 12400, the text shows 12, the bar shows 35, and no timer runs until continue is pressed, at which point it counts from 12400.

There is a second, smaller hole in the same value. timeRemaining is 0 until the first tick stores something. If the user pauses before that tick, continue copies 0 into mRemaining and builds a timer of 0 ms, which probably finishes at once and jumps to the next exercise. The window is narrow, but it follows from giving a meaningful number the wrong starting value. Setting timeRemaining to duration * 1000 in onCreate closes it: the same sequence then resumes with 35000.

The natural home for this state is the saved instance bundle. It belongs to this one visit to the screen, and the platform discards it when the activity is finished for good. The default shared preferences are already at hand through sharedPref, but they hold settings such as pito and voz. A countdown stored there would outlive the visit and come back on the next day's workout unless something cleaned it up, so I leave them alone.

Two values are enough: timeRemaining and isPaused. I do not save isCanceled, because it is set when the user navigates away and the activity is finished in those paths, so there is nothing to come back to. Reading the values with defaults, the full rest and not paused, means a bundle that lacks the keys behaves like a first visit.

Restoring forces a decision about the timer code. Today there are two anonymous timers, one in onCreate and one in the continue handler, with the same tick arithmetic and the same finish sequence. They differ only in the length they are given. A restored countdown needs a third starting length, and a restored paused screen needs the text and bar drawn without any timer at all. Once timeRemaining always holds the right value, every case is simply a start from timeRemaining, so I fold both timers into startCountDown and let it read the field.

Drawing moves into showTimeRemaining for the same reason. The tick stores the new value and then draws it, and onCreate draws it once before deciding whether to start. On a first visit that puts 35 and a progress of 100 on the screen immediately, instead of whatever the layout holds until the first tick, and it is the number the user expects to see there. The scale is still duration * 10, so a resumed or restored countdown keeps the same bar.

Pausing deserves attention too, because the saved value should be settled when the user pauses. At present the controls only set isPaused, and the running timer notices on its next tick and cancels itself. With a 100 ms interval that is harmless most of the time, yet it leaves a live timer behind a screen that claims to be paused. I gather the three things pausing means, stopping the animation, setting the flag and cancelling the timer, in pauseCountDown, and call it from the info dialog, the details, close, share, pause and back handlers. Cancelling from outside the timer is already done by the continue handler, so this asks nothing new of the helper class.

I keep the flag checks in onTick and onFinish even so. The navigation controls can still rely on flags alone, and a callback already on its way when the timer is cancelled should do nothing. countDownTimer can now be null while the screen is in use, namely on one restored as paused, so both pauseCountDown and startCountDown check it before cancelling.

The finish sequence must come out the same as now: the whistle if pito is on, then the spoken exercise name if voz is on, then the bar at 0, MainActivity9 without a transition, and finishAffinity. Both present timers do exactly this, so merging them takes no choice between variants. The continue handler also keeps its guard that returns when not paused and its spoken prompt ahead of the restart, so a second press still cannot start a second timer.

One limit I accept is a countdown that is running when the user leaves the app. As far as I can tell nothing pauses it then, and I do not want to change that here. The bundle holds the value from the moment it was written, so if the screen is destroyed later, the time spent away is handed back as rest. Going on from the stored time is kinder than ending the rest unseen, and storing a wall clock deadline would bring its own trouble with clock changes.

A few comments describe the old arrangement and have to follow. The header says continue builds a timer from timeRemaining but says nothing of recreation, the field comment says the value stays 0 until the first tick, the duration comment promises a 35000 ms timer, and the pause handler's comment says the timer cancels itself on its next tick. All of them become wrong or incomplete, so I bring them into line with the behaviour.

A test should recreate the activity in both states. Paused at 12400 ms, it should show 12 with progress 35 and still show it a second later, then count down after continue. Running at the same point, it should carry on below 12400 instead of jumping to 35000. A third case should pause before any tick, press continue and check that MainActivity9 does not open until the full rest has passed. A plain first visit should still end by opening MainActivity9 exactly once.

@@ -4,7 +4,9 @@
  * progress bar and the whole seconds left. When time runs out it plays a whistle and speaks the
  * exercise name, depending on stored preferences, then opens MainActivity9 and closes the task's
  * stack. The buttons and the timer share the isPaused and isCanceled flags: the timer checks them
- * on each tick and in onFinish, and continue builds a fresh timer from timeRemaining. The left and
+ * on each tick and in onFinish. Pausing stops the timer at once, continue builds a fresh one from
+ * timeRemaining, and both timeRemaining and isPaused are kept when the system recreates the
+ * screen. The left and
  * right arrows jump straight to MainActivity8 or MainActivity9, and close or back ask for
  * confirmation before leaving the routine.
  */
@@ -56,6 +58,10 @@
      */
     public static final String DEVICE_ID ="909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /** Keys under which the time left and the pause state are kept in the saved state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
 
     private ProgressBar progressBar;
@@ -77,7 +83,8 @@
 
     /**
      * Milliseconds left as of the last tick that was not paused; the continue button resumes from
-     * this value. It stays 0 until the first tick.
+     * this value. onCreate sets it to the full rest, or to the time that was left when the screen
+     * is recreated.
      */
     private long timeRemaining = 0;
 
@@ -103,8 +110,7 @@
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
 
                 // Opening the info dialog pauses the countdown; only the continue button resumes
                 // it.
@@ -150,8 +156,7 @@
         ((LinearLayout)findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent i = new Intent(Pause_9.this, DetailActivityClases.class);
                 i.putExtra("titulo",titulo);
                 i.putExtra("desc",desc);
@@ -171,8 +176,14 @@
         ((TextView)findViewById(R.id.textPausa)).setText(R.string.preparate);
         // Load settings
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The duration is 35 seconds, so the timer below runs for 35000 ms and ticks every 100 ms.
+        // A full rest is 35 seconds; a recreated screen takes up the time and the pause state it
+        // had before instead.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Turned 180 degrees, so the bar drains in the opposite direction from its layout.
@@ -183,45 +194,11 @@
         // Must be initialised before any of the speech calls in the handlers below.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer stops itself on its next tick once a pause or cancel flag is set. This
-                // is the only way the pause buttons stop it, so a tick can still fire up to 100 ms
-                // after the flag changes.
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf( millisUntilFinished / 1000));
-                    // Maps the time left onto 100 down to 0: with 35 s, 17500 ms gives 17500 / 350
-                    // = 50, while the text shows 17500 / 1000 = 17.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // A timer that runs out while the screen is paused or after the user has left must
-                // not open the next exercise.
-                if (isPaused || isCanceled) return;
-                // Sound and awaiting tts
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                // Unlike the arrow buttons, which only finish this activity, running out finishes
-                // every activity below this one in the task, so back from MainActivity9 does not
-                // return here.
-                finishAffinity();
-            }
-        }.start();
+        showTimeRemaining();
+        // A screen recreated while paused waits for the continue button.
+        if (!isPaused) {
+            startCountDown();
+        }
 
 
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
@@ -230,16 +207,14 @@
                 // Like back, close opens the confirmation dialog and pauses; dismissing the dialog
                 // leaves the countdown paused.
                 new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
             }
         });
 
         ((ImageView)findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -262,48 +237,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming from the last tick's value gives back the time between that tick and
-                // the moment the pause flag stopped the timer.
-                long mRemaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Makes sure the old timer cannot still tick or finish alongside the new one.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(mRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf( millisUntilFinished / 1000));
-                            // duration is still the full 35 s here, so the progress keeps one
-                            // scale: 12000 ms left gives 12000 / 350 = 34.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // This repeats the first timer's finish: the whistle, then the spoken
-                        // name, then the jump to MainActivity9 with the stack cleared.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Awaiting tts
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
 
             }
         });
@@ -311,9 +245,7 @@
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the running timer cancels itself on its next tick.
-                isPaused = true;
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
@@ -435,8 +367,64 @@
         // Back is overridden to ask for confirmation instead of closing the screen, and it pauses
         // the countdown while the dialog is open.
         new DialogCerrarRutina(this);
+        pauseCountDown();
+    }
+
+    /** Keeps the time left and the pause state for when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /** Counts down from timeRemaining in place of any older timer, then opens MainActivity9. */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                // A timer that runs out while the screen is paused or after the user has left must
+                // not open the next exercise.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(i);
+                overridePendingTransition(0,0);
+                // Unlike the arrow buttons, running out also finishes every activity below this
+                // one in the task, so back from MainActivity9 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /** Shows timeRemaining as whole seconds and on the bar. */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the time left onto 100 down to 0: with 35 s, 17500 ms gives 17500 / 350 = 50.
+        progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+    }
+
+    /** Stops the GIF and the timer at once; timeRemaining keeps the value of the last tick. */
+    private void pauseCountDown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet on a screen that was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
